The "can't scan" flow in the scan-document view model is harder to follow than it needs to be. The tracking of the running job is reset in two places, so a cancellation that is still finishing can forget a newer job started in the meantime. The flow also waits on an earlier job that can never exist at that point, and the choice of outcome view is buried in the middle. Tracking should end in exactly one place, whenever the tracked job itself is over, and the flow should read plainly. The views shown for each outcome must stay the same.

The flow starts in `cantScanButtonPressed`, which reads `parsingJob` into `existingParsingJob` and returns when that is not null. Everything after the guard therefore runs with `existingParsingJob` equal to null. Yet the coroutine still contains `(existingParsingJob as Job?)?.takeIf { it.isActive }?.join()`. The value is a captured `val`, so it cannot change later, and the safe-call chain always gives null without joining anything. It looks like protection against overlapping jobs, but the guard alone does that work. I drop the wait and let the guard test `parsingJob` directly.

The second awkwardness is who resets `parsingJob`. The parsing job has a completion handler that sets the field to null on normal finish, failure or cancellation. The coroutine that performs a cancel has another handler doing the same. That second reset duplicates the first: the cancel coroutine only stops the job and posts the barcode seeker, and stopping the job already triggers the job's own handler.

The duplicate is not entirely harmless either. Say job A is running and the user cancels. A ends and its handler sets the field to null, while the cancel coroutine still has to post the barcode seeker and finish. If the user presses "can't scan" in that gap, the guard sees null and job B is stored. Under the present code, the cancel coroutine then completes and sets the field to null although B is still running. A further press would start a job C next to B, and a back press would go to the main screen without cancelling B.

With only the job's own handler left, the same sequence gives a different end state. A's handler clears the field once, B is stored, and the cancel coroutine finishes without touching it. The field holds B until B is over, so a further press returns early and back cancels B. The handler needs no check on which job it is clearing, because a new job is only stored when the field is null, and that means the previous job's handler has already run.

Relying on one reset makes its registration matter more. Today the handler is attached inside `apply`, which runs before the result is assigned to `parsingJob`. If the job were already over at that moment, for example because the scope had been cancelled, the handler would fire first and the assignment would then store a finished job. The cancel coroutine's reset happens to clean that up, so removing it without thought would take away a safety net. I assign the job first and register the handler afterwards. A handler registered on a finished job is invoked at once, so the field ends up null in that case too.

I considered keeping both resets and sharing them through a small helper that launches and clears. It would remove the repeated text, but it would also preserve the idea that a cancel coroutine owns the field, and with it the A and B sequence above. Having the cancel coroutine compare the field with the job it captured would avoid the wrong reset, but it adds a condition to guard an assignment that is not needed. One owner is simpler, and I say so in the comment on the field.

The remaining weight in the method is the choice of outcome. An `if` with a nested callback and a `when` sits between the progress post and the final post, so the sequence of three posts is hard to see. I move that choice into its own private suspend function, `parsingOutcomeDestination`, with the explanatory comment as its documentation. It has to be suspending because the use cases it calls from the coroutine are probably suspending themselves. The job body then becomes three posts in order: parsing view, progress view, outcome.

The outcome rules carry over unchanged. With location tracking enabled and the location service off, both forms give `settingsViewDestination` and never call `createEmptyScan`. With tracking disabled, the `&&` still skips the location service check, and a failure whose message is null still gives `errorViewDestination("")`. A success gives `scanCreatedViewDestination`, and any other result keeps `progressViewDestination`. The settings are still read after the progress post, because the function is only called as the argument of the third post.

I leave the `isActive` check before `cancelAndJoin` alone, since it concerns how long a cancel waits rather than who tracks the job. The click handlers only call the public methods, whose signatures stay as they are, so nothing else should need to change. One ordering question also stays open: the barcode seeker post from a slow cancel could still land after B's parsing view post. That exists today and would need a decision about what the user should see.

A test should pin the outcome for each branch, including tracking on with location off, a failure with a message, and one with a null message. The more valuable test holds the cancel coroutine at its barcode seeker post, starts a second job, releases the cancel, and then checks that another press starts nothing while the second job runs. A last case lets a job finish normally and checks that the next press starts a new one.

@@ -29,7 +29,7 @@
 ) : BaseViewModel() {
     /**
      * Holds the running "can't scan" job and is non-null only until that job's completion handler
-     * clears it.
+     * clears it. No other place clears it, so a cancel leaves a newer job alone.
      */
     private var parsingJob: Job? = null
     /**
@@ -61,41 +61,22 @@
         parsingViewDestinationEvent
 
     fun cantScanButtonPressed() {
-        val existingParsingJob = parsingJob
-        if (existingParsingJob != null) {
+        if (parsingJob != null) {
             // means current parsing job in progress
             return
         }
         // Switches the outer screen to the parsing view and shows progress first; both posts
         // suspend until the main thread has set them.
-        parsingJob = launch(Dispatchers.Default) {
+        val job = launch(Dispatchers.Default) {
             newScanDocumentDestination(parsingViewDestination)
             newParsingViewDestination(progressViewDestination)
-            (existingParsingJob as Job?)?.takeIf { it.isActive }?.join()
-
-            // Location tracking on with location services off leads to the settings view.
-            // Otherwise the scan callback picks the destination: success shows the created scan,
-            // and failure shows its message. A failure whose message is null gives
-            // errorViewDestination(""), and any other result keeps the progress view.
-            val controller = if (getUserSettings().isLocationTrackingEnabled && !locationService.isLocationEnabled()) {
-                // location tracking enabled, but location service is disabled
-                settingsViewDestination
-            } else {
-                createEmptyScan { result ->
-                    when (result) {
-                        is Either.Success -> scanCreatedViewDestination
-                        is Either.Failure -> errorViewDestination(result.value.message ?: "")
-                        else -> progressViewDestination
-                    }
-                }
-            }
-            newParsingViewDestination(controller)
-        }.apply {
-            // Runs on normal finish, failure or cancellation alike, so a later press can start a
-            // new job.
-            invokeOnCompletion {
-                parsingJob = null
-            }
+            newParsingViewDestination(parsingOutcomeDestination())
+        }
+        parsingJob = job
+        // Runs on normal finish, failure or cancellation alike, so a later press can start a
+        // new job. Registered after the assignment, so a job that is already over is cleared too.
+        job.invokeOnCompletion {
+            parsingJob = null
         }
     }
 
@@ -142,6 +123,26 @@
 
     suspend fun newParsingViewDestination(destination: DestinationController<ParsingViewNavigator>) {
         onMainDispatcher { parsingViewDestinationEvent.value = destination }
+    }
+
+    /**
+     * Location tracking on with location services off leads to the settings view. Otherwise the
+     * scan callback picks the destination: success shows the created scan, and failure shows its
+     * message. A failure whose message is null gives errorViewDestination(""), and any other
+     * result keeps the progress view.
+     */
+    private suspend fun parsingOutcomeDestination(): DestinationController<ParsingViewNavigator> {
+        if (getUserSettings().isLocationTrackingEnabled && !locationService.isLocationEnabled()) {
+            // location tracking enabled, but location service is disabled
+            return settingsViewDestination
+        }
+        return createEmptyScan { result ->
+            when (result) {
+                is Either.Success -> scanCreatedViewDestination
+                is Either.Failure -> errorViewDestination(result.value.message ?: "")
+                else -> progressViewDestination
+            }
+        }
     }
 
     /**
@@ -164,8 +165,6 @@
                     it.cancelAndJoin()
                 }
                 newScanDocumentDestination(barcodeSeekerViewDestination)
-            }.invokeOnCompletion {
-                parsingJob = null
             }
         }
     }
